The search bar always reads "Search Device", whatever the user is searching for. Someone who returns to a filtered device list cannot tell from the bar that a keyword is active or what it is. Let the caller hand the current keyword to the search bar, and show that keyword in place of the hint. A long keyword must stay on one line inside the bar and end in an ellipsis when it does not fit. With no keyword, or one that is only whitespace, the bar should look exactly as it does now.

The label in SearchViewContent is the literal "Search Device", and none of the parameters carries anything about the current search. The composable therefore cannot show a keyword, even if the screen around it knows one. The bar can say that searching is possible, but not that a search is in effect. The missing piece is one input and a label that depends on it.

I add keyword as the last parameter, with an empty string as its default. Existing callers probably pass the six current arguments by position or by name, and both forms keep compiling because the new parameter comes after end. A plain String fits better than another MutableState here. The content only reads the keyword and never writes it, and a changed argument recomposes the function anyway. Whether the enclosing layout passes the value down on each change still has to be checked where the bar is used.

Replacing the literal alone is not enough. The hint is a fixed short text, while a keyword can have any length. The text is positioned by SearchTextConstraints, which receives only the icon reference, so it probably ties the text to the icon and sets no limit towards the parent's end. I should not rely on it to contain a long string. For a keyword I use separate constraints: centred vertically in the parent, starting at the icon's end and ending 10 dp before the parent's end, with the width set to Dimension.fillToConstraints. Together with maxLines of 1 and TextOverflow.Ellipsis, this gives the text a definite width at which to be cut.

I considered changing SearchTextConstraints itself, but the hint would then be laid out differently too, and the hint has to stay as it is. I also considered a second Text with its own reference. That would duplicate the padding, colour and font settings for two labels that never appear together. One Text on the existing searchText reference, choosing its constraints by whether there is a keyword, is smaller. The new constraints go into a private function outside the composable for a concrete reason: inside SearchViewContent the names start and end are the MutableState parameters, and they would hide the anchors of the same name in a constraint block.

The remember call around the constraints is keyed on searchIcon only. If I left it that way, going from no keyword to a keyword would keep the hint's constraint object for as long as the icon reference stayed equal, and the width limit would never apply. The key therefore has to include hasKeyword as well. The keyword itself does not belong in the key, because the constraints are the same for every non-blank keyword.

Take the keyword "Pump 7". Today there is no way to pass it, and the bar reads "Search Device". Afterwards the bar reads "Pump 7", with the same 15 dp start padding, colour and weight. With three spaces as the keyword, isNotBlank is false, so the bar reads "Search Device" instead of looking empty. A non-blank keyword is shown as given, without trimming, because the bar should reflect what the caller is really using.

For the hint, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, so that path behaves as before. The SideEffect with SearchViewSyncAction needs no change, since it is handed the same scope after the constraints are declared. When a keyword appears or disappears the constraints differ, so the label may animate between its two positions. That seems acceptable, but it is worth a look on a device.

A UI test should pin down four cases: no keyword shows the hint, a blank keyword shows the hint, "Pump 7" shows only that text, and a very long keyword stays on one line within the parent's bounds. A fifth case should switch from an empty keyword to a long one in the same composition, because that is where a missing remember key would show up. The file's opening comment also has to describe the keyword, since it currently names the hint as the only text.

@@ -1,7 +1,10 @@
 /*
  * Composes the search bar inside a ConstraintLayout scope: a search icon pinned to the parent's
- * top, start and bottom, and the "Search Device" text after it. Each composition resets the scope
- * and recreates both references. A SideEffect then gives SearchViewSyncAction a snapshot of the
+ * top, start and bottom, and after it the search keyword, or the "Search Device" hint while the
+ * keyword is blank. A keyword stays on one line between the icon and the parent's end. Each
+ * composition resets the scope and recreates both references.
+ *
+ * A SideEffect then gives SearchViewSyncAction a snapshot of the
  * constraints, and that action either seeds the start and end states or sends the snapshot on the
  * channel.
  */
@@ -18,10 +21,14 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.evdatro.aero.R
 import com.evdatro.aero.ui.theme.Color_808080
@@ -37,6 +44,7 @@
  * @param channel 过渡约束通道
  * @param start 起始约束
  * @param end 结束约束
+ * @param keyword 当前搜索关键词，为空白时显示提示文字
  */
 @Composable
 internal fun SearchViewContent(
@@ -45,7 +53,8 @@
     scope: ConstraintLayoutScope,
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
-    end: MutableState<RawConstraintSet?>
+    end: MutableState<RawConstraintSet?>,
+    keyword: String = ""
 ) {
     // Written on every composition of this content, so whatever reads the tracker can follow it.
     contentTracker.value = Unit
@@ -66,19 +75,47 @@
                 .padding(start = 10.dp),
             tint = Color_808080
         )
-        // remember keyed on searchIcon rebuilds the constraint object only when the icon reference
-        // changes.
+        // A blank keyword would leave the bar looking empty, so it falls back to the hint.
+        val hasKeyword = keyword.isNotBlank()
+        // The remember keys rebuild the constraint object only when the icon reference changes or
+        // the text switches between hint and keyword.
         Text(
-            text = "Search Device",
+            text = if (hasKeyword) keyword else "Search Device",
             modifier = Modifier
-                .constrainAs(searchText, remember(searchIcon) { SearchTextConstraints(searchIcon) })
+                .constrainAs(
+                    searchText,
+                    remember(searchIcon, hasKeyword) {
+                        if (hasKeyword) {
+                            searchKeywordConstraints(searchIcon)
+                        } else {
+                            SearchTextConstraints(searchIcon)
+                        }
+                    }
+                )
                 .padding(start = 15.dp),
             color = Color_878787,
             fontSize = 16.sp,
-            fontWeight = FontWeight.W400
+            fontWeight = FontWeight.W400,
+            maxLines = if (hasKeyword) 1 else Int.MAX_VALUE,
+            overflow = if (hasKeyword) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 
     // 同步约束状态，触发动画。
     SideEffect(SearchViewSyncAction(scope, start, end, channel))
 }
+
+/**
+ * 关键词文本约束：垂直居中，宽度限制在图标与父布局末端之间。
+ *
+ * @param searchIcon 搜索图标引用
+ */
+private fun searchKeywordConstraints(
+    searchIcon: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(searchIcon.end)
+    end.linkTo(parent.end, margin = 10.dp)
+    width = Dimension.fillToConstraints
+}
